The MRZ record interface exposes the date of birth and the expiry date only as raw Calendar values. Every caller that needs to know how old the holder is, or whether the document is still valid on a given day, has to write the date arithmetic itself. That is easy to get subtly wrong: birthdays that have not yet come round, time-of-day components, or treating the expiry day itself as expired. The record should answer these two questions directly for a reference date the caller chooses. Existing implementations and callers must keep working unchanged.

The interface is a read-only view of what was decoded from a machine readable zone. For dates it offers exactly two accessors, getDateOfBirth and getExpirationDate. Both return a Calendar and both may throw ParseException. That is all a consumer gets. Two questions come up in nearly every document check: whether the holder has reached a certain age, and whether the document has expired. Answering either means pulling fields out of two Calendar objects and comparing them by hand.

The hand-written versions tend to go wrong in predictable ways. Subtracting years gives the wrong age for anyone whose birthday falls later in the reference year. Comparing getTimeInMillis of the expiry date against the current instant depends on what time of day the implementation stored for the expiry, and on the time zone. Using before or after on the Calendars can mark a document as expired on its own last valid day. Because the interface already owns these dates, it is the natural place to put one correct version of that logic.

The interface already has at least one implementation, BaseMrzRecord, which implements each of the current methods. Two sub-interfaces also extend it, IMrzMrvARecord and IMrzMrvBRecord. A plain abstract method would break BaseMrzRecord, though the sub-interfaces would still compile. So I am adding default methods built only on getDateOfBirth and getExpirationDate. Every existing implementation gains the behaviour without any change, and one that has a better source of truth can still override it. The factory that returns IMrzRecord and the tests that call getDocumentNumber, getDateOfBirth and getExpirationDate keep getting exactly what they get today, because none of the existing signatures change.

Both helpers take an explicit reference Calendar instead of reading the clock themselves. MRZ checks are often run against a date other than today: the date of travel, the date an application was filed, or a fixed date inside a test. A helper hidden behind Calendar.getInstance would make all of those awkward and would make the methods hard to test. A caller who wants "now" passes Calendar.getInstance() in one short expression. For that reason I am not adding no-argument variants.

For the age I take the difference of the YEAR fields, then subtract one if the reference date comes before the birthday in the reference year. "Before" means an earlier MONTH, or the same MONTH and an earlier DAY_OF_MONTH. Working on fields rather than milliseconds means the hour stored in either Calendar never matters. Take a birth date of 12 August 1974. With a reference of 11 August 2010 the year difference is 36, and since the day is earlier in the same month the method returns 35. With a reference of 12 August 2010 the month and day are equal, so the result stays 36. Today the interface gives no answer at all, and a naive year subtraction would say 36 in both cases.

There are two edge cases to document. A holder born on 29 February has, in a non-leap reference year, the same month and 28 < 29 on 28 February. So they turn a year older on 1 March. This is a common legal convention and it falls out of the field comparison without special handling. A reference date before the birth date gives a negative number. I state that rather than clamp it, since a negative age usually points to a wrong reference date that the caller should see.

For expiry I compare YEAR first. If the years differ, the document is expired exactly when the reference year is the later one. If the years are equal, I compare DAY_OF_YEAR and call it expired only when the reference day is strictly greater. The expiry date is therefore treated as the last valid day. Take an expiry of 15 April 2012. A reference of 15 April 2012 gives false, 16 April 2012 gives true, and 1 January 2013 gives true through the year branch. Comparing DAY_OF_YEAR only within one year avoids the leap-year offset problem that comparing it across years would bring.

Both helpers declare ParseException and let it propagate unchanged from the underlying accessors. Swallowing it, or turning it into a boolean, would hide a corrupt MRZ behind an answer that looks valid. That would be the worst outcome for an expiry check. A null reference is a caller error and simply fails when the method first reads a field from it. The javadoc says the reference must not be null, and I add no separate guard.

The comparisons assume the reference and the record's dates use the same calendar system and time zone. In practice that is the default Gregorian calendar on both sides, since the reference usually comes from Calendar.getInstance. The implementations probably build their Calendars the same way, but that still has to be checked against BaseMrzRecord before relying on it. I note the assumption in the javadoc rather than normalising zones inside the interface.

Besides the two new methods, I extend the interface's class comment to say that it now offers date-based helpers. I also add @see references from getDateOfBirth and getExpirationDate to them, so that someone reading the raw accessors finds the derived ones. The existing descriptions stay accurate as they are.

A test should fix the age on the day before, on, and after a birthday, including the 29 February case in a non-leap year. It should also fix expiry on the expiry day itself, the day after, and a date in a later year but with a smaller day of year. On the record already used in the capture test, whose years are 1974 and 2012, a reference in 2013 must report expired and a reference in 2011 must not.

@@ -9,6 +9,9 @@
 
 /**
  * Interface for accessing the information read from an MRZ.
+ * <p>
+ * Besides the raw fields, it offers helpers that evaluate the holder's date of
+ * birth and the document's expiry date against a caller supplied reference date.
  */
 public interface IMrzRecord {
 
@@ -54,8 +57,33 @@
      *
      * @return date of birth
      * @throws ParseException if the date of birth is not parsable
+     * @see #getAge(Calendar)
      */
     Calendar getDateOfBirth() throws ParseException;
+
+    /**
+     * Returns the age of the Document holder in completed years on the given
+     * reference date. Only the year, month and day fields are compared, so the
+     * time of day of either date has no effect. A holder born on 29 February is
+     * considered a year older on 1 March in non-leap years. If the reference date
+     * lies before the date of birth, the result is negative.
+     *
+     * @param reference the date at which the age is evaluated, must not be null
+     * @return age in completed years
+     * @throws ParseException if the date of birth is not parsable
+     */
+    default int getAge(Calendar reference) throws ParseException {
+        Calendar birth = getDateOfBirth();
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 
     /**
      * Returns the holders's gender
@@ -69,8 +97,29 @@
      *
      * @return expiry date
      * @throws ParseException if the expiry date is not parsable
+     * @see #isExpired(Calendar)
      */
     Calendar getExpirationDate() throws ParseException;
+
+    /**
+     * Tells whether the Document is expired on the given reference date. The
+     * expiry date itself is the last day of validity, so the Document counts as
+     * expired only from the following day on. Only the calendar day is compared;
+     * both dates are expected to use the same calendar system and time zone.
+     *
+     * @param reference the date at which validity is evaluated, must not be null
+     * @return true if the reference date lies after the expiry date
+     * @throws ParseException if the expiry date is not parsable
+     */
+    default boolean isExpired(Calendar reference) throws ParseException {
+        Calendar expiration = getExpirationDate();
+        int referenceYear = reference.get(Calendar.YEAR);
+        int expirationYear = expiration.get(Calendar.YEAR);
+        if (referenceYear != expirationYear) {
+            return referenceYear > expirationYear;
+        }
+        return reference.get(Calendar.DAY_OF_YEAR) > expiration.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Returns the surname of the Document holder
